When a page or a deep link sends the bridge a command it does not act on, nothing happens and nothing is recorded. A misspelt product code, a code the click chain deliberately passes over, and an app message type with no behaviour behind it all look the same: a dead button and an empty log. Please make each of these cases leave a log entry saying which entry point received the command, what it was and why nothing followed. Query text and payloads must stay out of the log. What commands launch today must not change.

The click chain in getClickData ends with the OrderDetail test, and after it there are only closing braces. A message that reaches that point and does not contain OrderDetail simply runs off the end of the method. The method's own comment admits this: a message that matches no branch gets no handling beyond the base class call. From the outside the button is dead, and logcat holds nothing that ties the tap to the string the page sent.

The two enclosing blocks close just as quietly. One is skipped for the apparel and go_to_basket codes and the other for the makemagnet codes, so those messages never even reach the last tests. That is a different situation from a typo, because the chain names these codes and steps around them, and the base class probably deals with at least some of them. Someone reading a log needs to tell the two apart, so I want separate reasons and separate levels: a warning when nothing matched, and an informational line when the code is one the chain passes over on purpose.

callFenralixAppMsg has the same gap at its end. Two chat types have branches with empty bodies, and any type outside the list has no branch at all. There is an extra wrinkle here, since every call first saves msg as post_data whatever the type is. A call that appears to do nothing has therefore still replaced a stored value, and the log line should say so. I report only the length of that msg, which is enough to see whether a payload arrived.

The content of the line needs care. Commands can carry query text or a payload after the code, and copying that into logcat is neither useful nor wanted. I cut the command at the first character that is not a letter, a digit, an underscore, a caret or a dot, since those are what the command codes are made of, and I cap the result at 60 characters. The full length is printed beside it. That also helps with a stray trailing space, where the code looks right but the length is one more than expected.

Take orderdetail1234?from=push, which differs from the real command in case. Assuming no earlier branch takes it, the contains test for OrderDetail fails today and the method returns silently. With the new else it logs a warning: getClickData: no action for 'orderdetail1234' (length 25): no branch matches. A message of makemagnet_5x5 is passed over in silence today, and afterwards gives an informational line with that code, length 14 and the reason that the chain skips magnet codes.

I considered one log call at the top of getClickData covering every message. It is shorter, but it would record successful launches as well and still not say which messages came to nothing, so the reader would have to replay the chain by hand. Logging at the points where the chain gives up answers the question directly. A small private helper keeps the wording and the trimming the same in both entry points, and because it carries no JavascriptInterface annotation, page script cannot call it.

Nothing about dispatch moves. The new else branches only run where control previously fell through, and they do nothing but log. MainHomeActivity also calls getClickData with a mode string and with deep link data, so a bad deep link now leaves the same trace as a bad page command, which is useful because there is no page to inspect in that case. The wording says no action rather than an error, since the base class has already seen the message and may have acted on it. Both method comments need a sentence about this, as the one on getClickData would otherwise be incomplete.

A test should send an unmatched command with a query suffix and check for one warning that contains the code and the full length but not the suffix. It should also check that a magnet code and an apparel code log at the informational level, that an unknown app message type warns while its msg is still saved as post_data, and that an OrderDetail message starts its screen without any such line.

@@ -83,7 +83,9 @@
      * Dispatches one click string. Branches are tested top to bottom and only the first match
      * runs, so a message that would pass two tests is handled by the earlier one. New product
      * codes must be placed with that in mind, especially for contains() and prefix tests. A
-     * message that matches no branch gets no handling beyond the base class call.
+     * message that matches no branch gets no handling beyond the base class call, apart from a
+     * warning in the log. Magnet, apparel and go_to_basket codes are passed over on purpose and
+     * are logged at info level.
      */
     @SuppressLint("StaticFieldLeak")
     @JavascriptInterface
@@ -719,8 +721,17 @@
                     // passes 1234.
                     intent1112.putExtra("order_no", msg.replace("OrderDetail", ""))
                     activity.startActivity(intent1112)
+                } else {
+                    // End of the chain: a misspelt or unknown command would otherwise vanish here.
+                    logNoAction(Log.WARN, "getClickData", msg, "no branch matches")
                 }
-            }
+            } else {
+                // The chain passes over apparel_basket, apparel_make and go_to_basket.
+                logNoAction(Log.INFO, "getClickData", msg, "apparel and go_to_basket codes are skipped by this chain")
+            }
+        } else {
+            // The chain passes over every makemagnet code.
+            logNoAction(Log.INFO, "getClickData", msg, "magnet codes are skipped by this chain")
         }
     }
 
@@ -744,9 +755,21 @@
     }
 
     /**
+     * Logs a command that this bridge took no action on. Only the leading command code is written,
+     * cut at the first character that command codes do not use and at 60 characters, so query text
+     * and payloads stay out of the log. The full length is added, which also exposes stray
+     * trailing characters.
+     */
+    private fun logNoAction(priority: Int, entryPoint: String, command: String, reason: String) {
+        val code = command.takeWhile { it.isLetterOrDigit() || it in "_^." }.take(60)
+        Log.println(priority, "WebViewBridge", "$entryPoint: no action for '$code' (length ${command.length}): $reason")
+    }
+
+    /**
      * Handles typed messages from page script. Every call first saves msg as post_data in the
      * fenralix_photo preferences, whatever the type. Only the event type reads it back and resets
-     * it, so for other types the value stays stored.
+     * it, so for other types the value stays stored. A type that leads to no action is logged
+     * together with the length of the msg it left stored.
      */
     @JavascriptInterface
     fun callFenralixAppMsg(type: String, msg: String) {
@@ -805,7 +828,12 @@
             mainHomeActivity.startActivity(intent1)
             mainHomeActivity.overridePendingTransition(0, 0)
         } else if (type == "kakao_plus_friend") {
+            logNoAction(Log.INFO, "callFenralixAppMsg", type, "type has no behaviour, post_data saved with length ${msg.length}")
         } else if (type == "kakao_chatting") {
+            logNoAction(Log.INFO, "callFenralixAppMsg", type, "type has no behaviour, post_data saved with length ${msg.length}")
+        } else {
+            // post_data was already overwritten above, even though the type is not known.
+            logNoAction(Log.WARN, "callFenralixAppMsg", type, "unknown type, post_data saved with length ${msg.length}")
         }
     }
 }
